The video screen is meant to be full screen, but it only hides the status bar. On devices with on-screen navigation buttons or a gesture handle, that bar stays over or beside the video for the whole playback. Hide the navigation bar here too, and keep it hidden after a dialog closes or the user returns to the screen. A swipe from the edge must still bring it up briefly.

The window setup in `onCreate` asks for `FEATURE_NO_TITLE` and then sets `FLAG_FULLSCREEN`. That flag covers the status bar only. Nothing in this setup addresses the navigation bar, so a device with on-screen navigation keeps a strip of system controls next to the video. For a screen whose whole purpose is showing one video, that is a visible gap, and the "set full screen" comment promises more than the flag delivers.

The navigation bar is controlled through the system UI visibility of the decor view, so I add three flags there. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the content be laid out as if the bar were absent, so the player should not change size when the bar comes and goes. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters most for usability. Without an immersive flag, the first touch on the player would bring the bar back and clear the hiding. With the sticky variant, a swipe from the edge shows the bar for a moment and the system hides it again by itself. These constants are deprecated on newer Android versions in favour of `WindowInsetsController`, but that class only exists from API 30, so using it would mean two code paths for one effect. I take the older flags and suppress the deprecation warning on the one helper that uses them.

Setting the flags once beside `FLAG_FULLSCREEN` would be shorter, but it is not enough. Another window taking focus, such as a dialog, can bring the bar back, and the setup in `onCreate` does not run again when that window closes. I therefore hook `onWindowFocusChanged`, which also runs when the activity first gets focus, so `onCreate` needs no extra call. Its comment should say that the flag handles the status bar only and point to where the other bar is handled.

Take a decor view whose visibility value is 0. At present, gaining focus leaves it at 0 and the navigation bar stays. With the new override, `hasFocus == true` gives 0x1202, the three flags combined. If focus then goes to a dialog, the call arrives with `hasFocus == false` and the override changes nothing. When focus returns, the same flags are applied again, and the value is still 0x1202. I combine them with the current value using `or`, so a bit that the theme has already set, for instance a light status bar, survives.

A test should call `onWindowFocusChanged(true)` on the activity and check that all three flags are set and that an unrelated bit set beforehand is kept. It should also check that `onWindowFocusChanged(false)` leaves the value alone. The swipe behaviour belongs to the system, so it needs a check by hand on a device with on-screen navigation.

@@ -10,6 +10,7 @@
 package io.aida.plato.activities.galleries
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -64,7 +65,8 @@
         //set full screen
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The no-title feature is requested before setContentView, which Android requires for
-        // requestWindowFeature to take effect; the full-screen flag hides the status bar.
+        // requestWindowFeature to take effect; the full-screen flag hides the status bar only.
+        // The navigation bar is hidden in onWindowFocusChanged.
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -148,6 +150,27 @@
                 }
             })
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The navigation bar can come back while another window, such as a dialog, has focus, so
+        // it is hidden every time this window gains focus and not just once in onCreate.
+        if (hasFocus) hideNavigationBar()
+    }
+
+    /**
+     * Hides the navigation bar and lays the content out behind it. In sticky immersive mode a
+     * swipe from the edge shows the bar briefly, then the system hides it again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = getWindow().decorView
+        // Flags that are already set, for example by the theme, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
